The retry count of a failed service order is kept as text, so every place that retries an order has to parse it, add one, format it back and set it. We need one reliable way on the record itself to count another retry.

Today resendCount is a plain String. setResendCount stores whatever it is given and raises flagResendCount without parsing, so "3" and "abc" are both accepted. The comment on that setter already says that any numeric use has to convert the string. Counting a retry is the most common numeric use for a failed-order record. At the moment each caller probably repeats the same parse-increment-format dance and decides on its own how to treat a null count.

I want a method on the record that counts one more retry and returns the new number. It should write the result back through setResendCount, so the flag is raised exactly as a direct set would raise it and the subclass's inherited behaviour stays the same. I considered changing the field to an int, but the getter and setter are String-typed and the stored value is probably mapped as text. So the representation stays as it is, and only a convenience on top of it is new.

The edge cases are these. A null or blank count counts as zero, because a record that has never been resent has no count yet. Surrounding whitespace is trimmed before parsing. A non-integer value makes Integer.parseInt throw NumberFormatException. Because parsing happens before setResendCount, that failure leaves both the value and flagResendCount untouched. Integer.MAX_VALUE would wrap, which I accept for a retry counter. The comment on setResendCount and the class header both describe how the flag gets raised, so they need to mention the new path.

For examples: with resendCount null, callers today get null and must handle it themselves. With the new method, the count becomes "1", it returns 1, and getFlagResendCount returns 1. A stored "3" becomes "4" and the method returns 4. A stored " 2 " becomes "3". After clearAll, a call raises the flag again. A test should pin down the null, blank, numeric and "abc" cases, including that "abc" leaves the flag at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds one failed service order record: order numbers, related-order links, error code and text,
  * retry count, status and the order XML. Each of its 23 value fields is paired with an int flag. A
- * setter stores the value and then sets that flag to 1, even for null. A per-field clear method or
+ * setter stores the value and then sets that flag to 1, even for null. increaseResendCount counts
+ * one more retry through setResendCount, so it raises the same flag. A per-field clear method or
  * clearAll lowers flags back to 0 without touching the values. So at any point a flag of 1 means
  * only that the setter ran since the last clear, not that the value is non-null.
  */
@@ -459,8 +460,27 @@
     public void setResendCount(String resendCount) {
         this.resendCount = resendCount;
         // The retry count is stored as a string with no parsing, so values like "3" or "abc" are
-        // both accepted and both raise the flag. Any numeric use has to convert the string.
+        // both accepted and both raise the flag. Any numeric use has to convert the string, as
+        // increaseResendCount does.
         flagResendCount = 1;
+    }
+
+    /**
+     * 重发次数加一
+     * Treats a null or blank resendCount as 0, stores the new count as text through
+     * setResendCount and so raises flagResendCount.
+     * @return int the new retry count
+     * @throws NumberFormatException if resendCount holds text that is not an integer; the value
+     *         and its flag are then left unchanged
+     */
+    public int increaseResendCount() {
+        int count = 0;
+        if (resendCount != null && resendCount.trim().length() > 0) {
+            count = Integer.parseInt(resendCount.trim());
+        }
+        count++;
+        setResendCount(String.valueOf(count));
+        return count;
     }
 
     /**
